The home cover window only reacts to phone state when a call ends. If a call comes in while the cover is already showing, the window stays on the main page. The call panel appears only if the window happens to be re-added or reinitialised during the call. The cover should switch to the call panel as soon as a call starts while it is shown. Repeated phone-state reports for the same call should not reopen the panel. A call that ends should still return to the main page exactly as it does today.

Today the window picks its page in two places, `allPanelsIsReady` and `onWindowAdded`. Both ask `coverManager.isCalling()` and go to `SidePhonePanel` or `RectMainPage`, with no animation and no back entry. After that, the only reaction to telephony is in `onPhoneStateChanged`. There, `callState == 0` sends the window back to `RectMainPage`, and the comment says plainly that any other value leaves the current page alone.

That leaves a gap. Say the cover is attached and idle on `RectMainPage`, and a call starts. `onPhoneStateChanged` fires with a nonzero `callState`, such as 1, and nothing happens. The user keeps looking at the main page. The call panel shows up only if something later calls `onWindowAdded` or `allPanelsIsReady`. This window is the one `CoverManager` creates as its cover view and the one `CoverTouchListener` holds, so the cover cannot show a call at all unless it is re-added or `allPanelsIsReady` runs again. That is a missing feature of the window's own job, not a general concern.

What I want is symmetric behaviour while the window is shown. A call starting brings up `SidePhonePanel`, and a call ending returns to `RectMainPage`. There is one wrinkle. Phone-state callbacks carry a lot of payload: number, robot result, photo bitmap, name, ads. They can plausibly arrive more than once per call, for example ringing and then off-hook, or again when the name or photo becomes known. Going to `SidePhonePanel` on every nonzero report would re-enter the panel repeatedly and probably reset whatever it is showing. So I need to remember which page this window last went to and skip a call-start navigation that would land on the same page.

I track this with a boolean, `callPageShown`, rather than storing the last page class. The type `go` accepts is unknown to me, and a `Class<?>` field might not be accepted by it. A boolean covers the only two pages the constructor registers, and it needs no knowledge of `go`'s signature.

All page choices should go through one private helper that takes the desired "calling" flag and a `force` flag. It updates `callPageShown` and calls `go` with the same arguments used today. This also removes the copied if/else in `allPanelsIsReady` and `onWindowAdded`, whose comment already says the two must match. Both of those keep navigating unconditionally by passing `force` as true, because they are the moments the window establishes its page from scratch. Something may also have moved the page without the flag knowing, for instance `SidePhonePanel` going elsewhere on its own.

For the same reason, the call-ended path stays forced. Today `callState == 0` always goes to `RectMainPage`, whether or not the window is shown and whatever page it is on. I keep that exactly. If I let the dedupe skip it, a stale `callPageShown` of false could leave the window stuck on the call panel after a hang-up.

The new call-start path runs only while `windowShown` is true. When the window is detached, `onWindowAdded` will consult `isCalling()` anyway and pick the right page. Navigating a hidden window could also fight with `hideAllPanels()` in `onWindowDetached`. That method also resets `callPageShown` to false alongside `windowShown`, so the flag describes an attached window only. The forced go on the next add overwrites it in any case.

Two examples. First, the window is shown on `RectMainPage`, and reports arrive with `callState` 1, then 2, then 0. Today the first two do nothing and the third goes to `RectMainPage`, so the call panel never appears. With the change, the first report sees `callPageShown` false, sets it true and goes to `SidePhonePanel`. The second sees the flag already true and does nothing. The third is forced and goes to `RectMainPage`, setting the flag false.

Second, the window is detached and a report with `callState` 1 arrives. Both today and after the change, nothing navigates. When the window is later added during the call, `onWindowAdded` forces `SidePhonePanel` and records the flag, so a further nonzero report is a no-op.

Nothing a caller sees changes in signature. `getWindowState` still returns `windowShown`. The listener still receives 2 on add and 1 on detach, only when `coverListener` is set. `registCoverListen` usage from `CoverPage` is untouched. I have to correct the file header comment, the class Javadoc and the comment in `onPhoneStateChanged`, which would otherwise claim that nonzero states leave the page alone.

A test should check the following:
- With the window shown, two consecutive nonzero call states produce exactly one `go` to `SidePhonePanel`.
- A zero call state always produces a `go` to `RectMainPage`, even when the flag already says main page and even when the window is hidden.
- A nonzero call state while hidden produces no `go`.
- After detach and re-add during a call, `onWindowAdded` still navigates.

@@ -2,7 +2,8 @@
  * The window's lifecycle drives which page shows and what state is reported. Adding the window
  * marks it shown, attaches the touch listener, picks a page and reports state 2. Detaching hides
  * all panels, clears the flag and reports state 1. Both notifications are skipped when no
- * coverListener is set.
+ * coverListener is set. While the window is shown, a call that starts moves it to the call
+ * panel; a call that ends moves it back to the main page.
  */
 package com.raltavio.keyguard.cover.page;
 
@@ -20,8 +21,10 @@
 
 /**
  * Cover window that hosts RectMainPage. On add, and when all panels are ready, it shows
- * SidePhonePanel during a call and RectMainPage otherwise. SidePhonePanel goes back to the side
- * cover's weather page when a call ends; this window has none, so it returns to RectMainPage.
+ * SidePhonePanel during a call and RectMainPage otherwise. While shown, it also follows phone
+ * state: a call that starts brings SidePhonePanel up, and repeated reports for the same call do
+ * not reopen it. SidePhonePanel goes back to the side cover's weather page when a call ends;
+ * this window has none, so it returns to RectMainPage.
  */
 public final class HomeCoverWindow extends CoverWindow implements PhoneStateListener2 {
 
@@ -29,6 +32,12 @@
 	 * True between onWindowAdded and onWindowDetached. It is read through getWindowState.
 	 */
 	private boolean windowShown = false;
+
+	/**
+	 * True while SidePhonePanel is the page this window last went to. It lets repeated phone
+	 * state reports during one call skip going to the same panel again.
+	 */
+	private boolean callPageShown = false;
 
 	public HomeCoverWindow(CoverManager coverMan) {
 		super(coverMan, R.layout.side_cover, R.id.cover_content_container);
@@ -42,11 +51,7 @@
 	@Override
 	public void allPanelsIsReady() {
 		// Uses the same page choice as onWindowAdded. Both use no animation and no back entry.
-		if (coverManager.isCalling()) {
-			this.go(SidePhonePanel.class, false, false);
-		} else {
-			this.go(RectMainPage.class, false, false);
-		}
+		showPageForCall(coverManager.isCalling(), true);
 	}
 
 	@Override
@@ -58,6 +63,23 @@
 		return windowShown;
 	}
 
+	/**
+	 * Goes to SidePhonePanel when calling is true and to RectMainPage otherwise, with no
+	 * animation and no back entry. Unless force is set, nothing happens when the requested page
+	 * is the one this window last went to.
+	 */
+	private void showPageForCall(boolean calling, boolean force) {
+		if (!force && calling == callPageShown) {
+			return;
+		}
+		callPageShown = calling;
+		if (calling) {
+			this.go(SidePhonePanel.class, false, false);
+		} else {
+			this.go(RectMainPage.class, false, false);
+		}
+	}
+
 	@Override
 	public void onWindowAdded() {
 		Logger.d("onWindowAdded");
@@ -65,21 +87,20 @@
 		if (null != getContainer())
 			getContainer().setOnTouchListener(new CoverTouchListener(this));
 
-		if (coverManager.isCalling()) {
-			this.go(SidePhonePanel.class, false, false);
-		} else {
-			this.go(RectMainPage.class, false, false);
-		}
+		showPageForCall(coverManager.isCalling(), true);
 		if (null != coverListener)
 			coverListener.onCoverStateChange(2);
 	}
 
 	@Override
 	public void onPhoneStateChanged(int phoneAction, String phoneNumber, int robotResult, int callState, Bitmap photoBitmap, String name, String ads) {
-		// Only callState 0 switches back to RectMainPage. Any other value leaves the current page
-		// as it is.
+		// callState 0 always switches back to RectMainPage. Any other value means a call is in
+		// progress: while the window is shown it brings up SidePhonePanel once, and while it is
+		// hidden the page is left for onWindowAdded to choose.
 		if (callState == 0) {
-			this.go(RectMainPage.class, false, false);
+			showPageForCall(false, true);
+		} else if (windowShown) {
+			showPageForCall(true, false);
 		}
 	}
 
@@ -92,6 +113,7 @@
 		Logger.d("onWindowDetached");
 		coverManager.hideAllPanels();
 		windowShown = false;
+		callPageShown = false;
 		if (null != coverListener)
 			coverListener.onCoverStateChange(1);
 	}
